The reciter manifest parser accepts the same reciter id more than once. If a payload lists an id twice, the reciter list holds two entries with one id. Screens that show the list then offer two rows that cannot be told apart once stored, and lookups by id only ever reach the first. Parsing should keep one entry per id, the first one, in payload order.

parseReciters works in three passes. It first collects every element of the reciters array as a JSONObject. Next it keeps the elements whose optString("id") matches idPattern. Last it maps each survivor to a QuranReciter, using the id as the name when the name is blank. The only filter is the pattern check, so nothing stops two entries that share an id. findById does a linear scan and returns on the first match, so a second entry with the same id can never be looked up. The fetcher assigns the parsed list straight to the volatile reciters field, and several settings and slot screens iterate that field to build choices. A duplicated id would therefore show up as two selectable rows. Picking the second one would store an id that resolves back to the first, with possibly a different name or bitrate.

The right place to fix this is the filtering pass, because that pass already decides which entries are valid. I will track the ids accepted so far in a HashSet and accept an element only when its id matches the pattern and has not been accepted before. HashSet.add returns false for an id it already holds, so that single call both checks and records the id. The check is combined with && after idPattern.matches, so an entry rejected by the pattern never reserves its id. A later valid entry with the same string can still get in. This needs one new import next to the existing java.util ones.

I keep the first occurrence and not the last because findById already treats the first match as the winner. Any id a user saved against today's list keeps resolving to the same reciter it showed before. Deduplicating inside findById instead would not help, since the problem is the duplicated row in the list that callers iterate, not the lookup. Doing it at the assignment site would mean touching the fetcher, and the parser is where the list's shape is defined. Order stays as in the payload. Entries that the pattern rejects are still dropped as before, and malformed payloads or non-object elements still throw as before.

As an example, take {"reciters":[{"id":"alafasy","name":"A"},{"id":"alafasy","name":"B"},{"id":"husary"}]}. Today it yields three reciters: alafasy named A, alafasy named B, and husary named husary. With the change it yields two: alafasy named A and husary named husary. For {"reciters":[{"id":"Husary"},{"id":"husary","name":"H"}]}, the first id fails the pattern and reserves nothing, so both today and afterwards the result is a single husary named H.

A test should pin down four things: a repeated id collapses to its first entry with that entry's name and bitrate, the surviving entries keep payload order, a pattern-rejected id does not block a later valid one, and a payload without duplicates parses exactly as it does now.

@@ -16,6 +16,7 @@
 import app.compose.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,11 +74,14 @@
             list.add(arr.getJSONObject(((IntProgressionIterator) iterator).nextInt()));
         }
         ArrayList filtered = new ArrayList();
+        HashSet seenIds = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             String id = ((JSONObject) element).optString("id");
-            if (idPattern.matches(id)) {
+            // An id already taken by an earlier entry is dropped, keeping the first occurrence so
+            // the list matches what findById returns; rejected ids reserve nothing.
+            if (idPattern.matches(id) && seenIds.add(id)) {
                 filtered.add(element);
             }
         }
